The death and injury tests repeat the same long expressions over and over. Every effect check spells out the full lookup chain for duration or amplifier. Effect instances are built with the same trailing flags each time, and health is set through loops or one-off calls. Generic hits on a player object repeat the same argument tail. The win check picks its expected message with a chained ternary.

The tests should read as the rules they check, with the repetition folded away. Every assertion, value and the order of cases must stay exactly as it is today.

The class checks a lot of server-side rules, and most of the bulk comes from the same few expressions written out in full each time. The effect checks are the clearest case. Reading a duration means `x.m_21124_(effect).m_19557_()` and reading an amplifier means `x.m_21124_(effect).m_19564_()`. That chain appears three times in the injury-band test for bob alone, once more for alice, twice again after the 1-point hits, once for the medic and twice in the heavy-weapon test. The effect and the number it is compared against get lost in the chain, which makes these lines harder to compare with the comments above them. Those comments talk in terms like "f_19597_ at amplifier 1 for 2400 ticks".

I want two small static helpers next to `groundAmmo`. One, `ticksOf(player, effect)`, returns the duration. The other, `levelOf(player, effect)`, returns the amplifier. Both do exactly the chain they replace and nothing more. If the effect is absent, the chain fails with a null pointer today, and the helpers fail the same way. I deliberately do not return a default such as 0 for a missing effect. That would quietly change what a failing assertion reports, and in the medic check `< 500` it would even turn a missing effect into a pass. The `assertNull(bob.m_21124_(...))` and `m_21023_` checks keep the raw calls, because they test for presence and not a value.

The effect parameter needs a type, so the class gains an import of `net.minecraft.world.effect.MobEffect`. The `MobEffects` constants the file already passes to `m_21124_`, `m_21195_` and the `MobEffectInstance` constructor are of that type, so no other import changes.

Effect instances are the next repetition. The safe-recovery test builds `new MobEffectInstance(effect, duration, amplifier, false, false)` twice: the endless f_19615_ for alice and erin, and the 1000-tick f_19597_ at amplifier 1 for the medic. An `effect(effect, duration, amplifier)` helper keeps the two trailing `false` flags in one place. The test then only states what varies. The instances are built exactly as before.

Health setup is the third. The same test loops over alice, bob, carol and dave calling `m_21153_(12)`, then calls it separately for erin at 8 and later for the medic at 16. The injury test calls it for bob and then alice at 20. A varargs helper `setHealth(health, players...)` applies the value to each player in argument order, and the call sites read the way the comments already describe them: "start at 12 health", "after healing to 20". I keep bob before alice in the healing step, since the original order is bob then alice. The parameter is a float because the existing calls pass integer literals to `m_21153_`, which widen the same way.

Hits are the fourth. Where the test already holds a `ServerPlayer` and passes `p.m_6302_()` to `host.hurt` with `"generic"` and a null attacker, a `strike(player, amount)` helper makes the same call with the same name and arguments. That happens for the lethal 25-point hit and for the 30-point wipes in the win check. The name-based calls such as `host.hurt("alice", 12, "generic", null)` stay as they are. Switching them to a player object would make them rely on the object's name matching the literal, which these lines never establish. The headshot call with an attacker stays too.

The win check is where the logic itself is awkward. The loop runs over `{"RED", "BLUE", "both"}`, and `wiped.equals(...)` appears five times inside it. Two of those sit in a two-level chained ternary that picks the expected message. I move the three verdicts into a `Map` keyed by the same strings: "RED" → "Blue team wins!", "BLUE" → "Red team wins!", "both" → "Draw: nobody is left standing". The assertion then looks up `verdicts.get(wiped)`. `Map` is already imported for the `host.give` call. I keep the explicit array as the loop source and do not iterate the map, because `Map.of` has no defined iteration order. The cases must still run RED, BLUE, both, in that order. The repeated `wiped.equals("both")` becomes one local `both` flag used for the second strike and the tick count.

Here is the BLUE case under the present lines. The first hit goes to `blue` because `wiped.equals("BLUE")` is true. The tick count is 49 because `wiped.equals("both")` is false. The ternary falls to its second branch and yields "Red team wins!". Under the new lines, `strike` goes to `blue` by the same condition, `both` is false so the count is 49, and the map gives "Red team wins!". The timing is the same, 50 + 49 ticks still ACTIVE and IDLE after one more, and so is the message.

For "both", the present lines hit red, tick 50, hit blue, tick 99, tick 1, and expect the draw text. The new lines do the same, because `both` is true and the map returns "Draw: nobody is left standing". The closing scenario, a wipe followed by `/arma stop` and a fresh match, uses `strike` on `team(Team.RED).get(0)` with 30. That is the same call as before.

I considered a broader change: generalising `groundAmmo` into a lookup for any item id. Only one id is ever queried here, and another test calls `DeathTest.groundAmmo()` and checks that the list has five entries. That method stays exactly as it is, with the same signature, filter and list order, and the new helpers go after it without touching it. A `kill(player)` helper fixed at 30 was another option. The lethal test deliberately uses 25, so an amount parameter covers both without hiding the numbers the timing comments depend on.

I also need to make sure nothing that the tests check gets weaker. Each assertion keeps its expected value and its comparison. `Integer.MAX_VALUE` for the endless effects, 1, 2400 and 600 for bob's first band, 1200 and 300 after the second hit, the strict `< 500` for the medic and 0 for the re-applied amplifier all stay. The `assertFalse` and `assertNull` presence checks are untouched. The comments in the injury, recovery and heavy-weapon tests describe effects and values, not how they are read, so they stay true. The win-check comment about 50+49 and 99+1 ticks still matches the unchanged tick calls.

The helpers are static and package-private like `groundAmmo`. I chose names (`strike`, `ticksOf`, `levelOf`, `effect`, `setHealth`) that do not repeat the inherited ones this class uses: `startActive`, `start`, `team`, `mgr`, `count` and `said`. Whether the shared base defines any of them in another context is something to check when compiling. These names are specific enough that I don't expect a clash.

What should stay pinned after this refactor is simply that every test passes with the same expectations. The helpers carry no rule of their own. If the health-band durations, the wipe delay or the verdict texts ever change, the failure will point at the literal values in the test body and not at the helpers. That is the point of keeping those values at the call sites.

@@ -23,6 +23,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -50,13 +51,38 @@
             .map(s -> s.getCount()).collect(Collectors.toList());
     }
 
+    /** Deals amount of "generic" damage with no attacker to p, addressed by p's m_6302_(). */
+    static void strike(ServerPlayer p, float amount) {
+        host.hurt(p.m_6302_(), amount, "generic", null);
+    }
+
+    /** Returns the remaining duration of p's effect e; fails as before when it is absent. */
+    static int ticksOf(ServerPlayer p, MobEffect e) {
+        return p.m_21124_(e).m_19557_();
+    }
+
+    /** Returns the amplifier of p's effect e; fails as before when it is absent. */
+    static int levelOf(ServerPlayer p, MobEffect e) {
+        return p.m_21124_(e).m_19564_();
+    }
+
+    /** Builds an instance of e with the given duration and amplifier and both flags false. */
+    static MobEffectInstance effect(MobEffect e, int duration, int amplifier) {
+        return new MobEffectInstance(e, duration, amplifier, false, false);
+    }
+
+    /** Puts each of players at health, in argument order. */
+    static void setHealth(float health, ServerPlayer... players) {
+        for (ServerPlayer p : players) p.m_21153_(health);
+    }
+
     @Test
     void lethalDamageSendsThePlayerToSpectatorWithDropsAndEstimatedAmmo() {
         startActive("alice", "bob", "carol");
         ServerPlayer victim = team(Team.RED).get(0);
         // The victim's SBW ammo variable is set to 90 rifle rounds before the lethal hit.
         PlayerVariable.getOrDefault(victim).ammo.put("rifle", 90);
-        host.hurt(victim.m_6302_(), 25, "generic", null);
+        strike(victim, 25);
 
         assertTrue(mgr().isDead(victim.m_20148_()));
         assertTrue(MatchManager.isDeadScreenPlayer(victim.m_20148_()));
@@ -96,23 +122,24 @@
         // Runs three wipe cases, each with a fresh match of two. When one side dies at tick 0, the
         // phase is still ACTIVE after 50+49 ticks and IDLE at tick 100. In "both", the second
         // death at tick 50 restarts the count, so the end comes 99+1 ticks after it.
+        Map<String, String> verdicts = Map.of("RED", "Blue team wins!", "BLUE", "Red team wins!", "both", "Draw: nobody is left standing");
         for (String wiped : new String[] {"RED", "BLUE", "both"}) {
             startActive("alice", "bob");
             ServerPlayer red = team(Team.RED).get(0), blue = team(Team.BLUE).get(0);
-            host.hurt((wiped.equals("BLUE") ? blue : red).m_6302_(), 30, "generic", null);
+            boolean both = wiped.equals("both");
+            strike(wiped.equals("BLUE") ? blue : red, 30);
             host.tick(50);
-            if (wiped.equals("both")) host.hurt(blue.m_6302_(), 30, "generic", null);
-            host.tick(wiped.equals("both") ? 99 : 49);
+            if (both) strike(blue, 30);
+            host.tick(both ? 99 : 49);
             assertEquals(MatchManager.MatchPhase.ACTIVE, mgr().getPhase());
             host.tick(1);
             assertEquals(MatchManager.MatchPhase.IDLE, mgr().getPhase());
-            String expected = wiped.equals("RED") ? "Blue team wins!" : wiped.equals("BLUE") ? "Red team wins!" : "Draw: nobody is left standing";
-            assertTrue(said(red).endsWith(expected), said(red));
+            assertTrue(said(red).endsWith(verdicts.get(wiped)), said(red));
         }
         // A wipe followed at once by /arma stop must not end the next match once its 600-tick
         // start is over.
         startActive("alice", "bob");
-        host.hurt(team(Team.RED).get(0).m_6302_(), 30, "generic", null);
+        strike(team(Team.RED).get(0), 30);
         host.command(null, "/arma stop");
         startActive("alice", "bob");
         assertEquals(MatchManager.MatchPhase.ACTIVE, mgr().getPhase());
@@ -125,21 +152,20 @@
         // At 8 health alice gets f_19615_ with an endless duration but no f_19604_. At 13, bob
         // gets f_19597_ at amplifier 1 for 2400 ticks and f_19604_ for 600.
         host.hurt("alice", 12, "generic", null);
-        assertEquals(Integer.MAX_VALUE, alice.m_21124_(MobEffects.f_19615_).m_19557_());
+        assertEquals(Integer.MAX_VALUE, ticksOf(alice, MobEffects.f_19615_));
         host.hurt("bob", 7, "generic", null);
-        assertEquals(1, bob.m_21124_(MobEffects.f_19597_).m_19564_());
-        assertEquals(2400, bob.m_21124_(MobEffects.f_19597_).m_19557_());
-        assertEquals(600, bob.m_21124_(MobEffects.f_19604_).m_19557_());
+        assertEquals(1, levelOf(bob, MobEffects.f_19597_));
+        assertEquals(2400, ticksOf(bob, MobEffects.f_19597_));
+        assertEquals(600, ticksOf(bob, MobEffects.f_19604_));
         assertFalse(alice.m_21023_(MobEffects.f_19604_));
 
         // After healing to 20, a 1-point hit leaves both at 19. Bob's effects drop to 1200 and 300
         // ticks, and alice loses f_19615_.
-        bob.m_21153_(20);
-        alice.m_21153_(20);
+        setHealth(20, bob, alice);
         host.hurt("bob", 1, "generic", null);
         host.hurt("alice", 1, "generic", null);
-        assertEquals(1200, bob.m_21124_(MobEffects.f_19597_).m_19557_());
-        assertEquals(300, bob.m_21124_(MobEffects.f_19604_).m_19557_());
+        assertEquals(1200, ticksOf(bob, MobEffects.f_19597_));
+        assertEquals(300, ticksOf(bob, MobEffects.f_19604_));
         assertFalse(alice.m_21023_(MobEffects.f_19615_));
     }
 
@@ -150,9 +176,9 @@
         ServerPlayer erin = host.player("erin");
         // Alice to dave start at 12 health and erin at 8. Alice and erin get endless f_19615_.
         // Bob's food goes down to 15, carol keeps moving and dave takes a fresh hit.
-        for (ServerPlayer p : List.of(alice, bob, carol, dave)) p.m_21153_(12);
-        erin.m_21153_(8);
-        for (ServerPlayer p : List.of(alice, erin)) p.m_7292_(new MobEffectInstance(MobEffects.f_19615_, Integer.MAX_VALUE, 0, false, false));
+        setHealth(12, alice, bob, carol, dave);
+        setHealth(8, erin);
+        for (ServerPlayer p : List.of(alice, erin)) p.m_7292_(effect(MobEffects.f_19615_, Integer.MAX_VALUE, 0));
         bob.m_36324_().setFoodLevel(15);
         carol.setDeltaMovement(new net.minecraft.world.phys.Vec3(0.1, 0, 0));
         host.hurt("dave", 0.5F, "generic", null);
@@ -174,10 +200,10 @@
         // gone.
         ServerPlayer medic = all.stream().filter(p -> mgr().isMedic(p.m_20148_())).findFirst().get();
         medic.m_21195_(MobEffects.f_19597_);
-        medic.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000, 1, false, false));
-        medic.m_21153_(16);
+        medic.m_7292_(effect(MobEffects.f_19597_, 1000, 1));
+        setHealth(16, medic);
         host.tick(20);
-        assertTrue(medic.m_21124_(MobEffects.f_19597_).m_19557_() < 500);
+        assertTrue(ticksOf(medic, MobEffects.f_19597_) < 500);
     }
 
     @Test
@@ -189,10 +215,10 @@
         // good.
         host.give("bob", "superbwarfare:mortar_shell", 1, Map.of());
         host.tick(1);
-        assertEquals(Integer.MAX_VALUE, bob.m_21124_(MobEffects.f_19597_).m_19557_());
+        assertEquals(Integer.MAX_VALUE, ticksOf(bob, MobEffects.f_19597_));
         bob.m_21195_(MobEffects.f_19597_);
         host.tick(1);
-        assertEquals(0, bob.m_21124_(MobEffects.f_19597_).m_19564_());
+        assertEquals(0, levelOf(bob, MobEffects.f_19597_));
         bob.m_150109_().m_6211_();
         host.tick(1);
         assertNull(bob.m_21124_(MobEffects.f_19597_));
